When the template parameter list is handed an item of the wrong type, the row is silently ignored. When an entry has no sub-items, its inner list comes up blank with no explanation. Neither case leaves a trace, so bad data looks the same as a display bug. Both should leave a log message giving the position and the cause, with what the user sees unchanged.

The class comment states the present policy: onBind fills the row and ignores any item that is not an IndexInterpretationBean. The block that handles a bean simply closes with nothing after it, so a foreign item or a null passes through without a sound. The row then has whatever its holder already had, which is either the untouched layout or content from an earlier bind. In the bean case, secondList goes straight into nextAdapter.setData and the adapter is attached, whether the list has entries or not. Anyone looking at a blank row has to attach a debugger to learn which of these happened.

The two cases deserve different levels. A wrong type is a mistake in whatever feeds the adapter, so it gets a warning naming the position, the expected type and the actual one. A bean without sub-items may be perfectly legitimate, so it gets only a debug message that says whether secondList is null or empty, because those probably point to different causes upstream. Throwing on a wrong type would be louder, but it would turn a tolerated item into a crash, and the documented behaviour is to skip it. Showing a placeholder would alter the screen, which is not wanted either.

Take a String at position 3. Today nothing is written; afterwards the log has "Skipped item at position 3: expected IndexInterpretationBean but got java.lang.String", and the row is still left alone. A null item gives the same message ending in "null", so the type lookup must not call getClass on it. Take a bean named Slope at position 0 whose secondList is null. Today the inner list is just blank; afterwards there is also "No sub-items at position 0 (Slope): secondList is null". A bean whose inner adapter reports one or more items logs nothing.

To detect an empty list I ask nextAdapter.getItemCount() after setData, since that is the number the inner RecyclerView will itself work from. I test secondList for null first, so the count is never requested on a null list at this point. If the inner adapter's base class counts extra rows such as headers, the empty case would be missed; that still has to be checked. The tag is the shorter "TemplateParameter" because the full class name has 24 characters and older Android versions limit log tags to 23. Binding repeats as rows are recycled, so a message can appear more than once for the same position, which is acceptable for these exceptional cases.

TemplateParameterFragment constructs the adapter with getActivity(), and that keeps working because the constructor is unaffected. The class comment needs to mention the warning. A test with captured log output should bind a foreign object, a null, a bean with a null list, one with an empty list and one with entries, and pin down the level and text for the first four and silence for the last. It should also confirm that the foreign object leaves the row's text as it was.

@@ -2,11 +2,12 @@
  * Shows a two-level list in which each outer row renders an IndexInterpretationBean's name and
  * hosts its own RecyclerView. A fresh TemplateParameterNextAdapter fills that inner list with the
  * bean's secondList. onCreate inflates the row and MyHolder binds its views, and onBind then fills
- * them, ignoring any item that is not an IndexInterpretationBean.
+ * them. Any item that is not an IndexInterpretationBean is skipped with a logged warning.
  */
 package com.telsario.filedwork.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.telsario.filedwork.widget.RecycleViewDivider;
 
 public class TemplateParameterAdapter extends BaseRecyclerAdapter {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android allows in a tag.
+    private static final String TAG = "TemplateParameter";
 
     private Context mContext;
 
@@ -60,8 +64,32 @@
             // The data is set before the adapter is attached, so the inner list has the bean's
             // entries when it is first laid out.
             nextAdapter.setData(secondBean.secondList);
+            if (secondBean.secondList == null || nextAdapter.getItemCount() == 0) {
+                logEmptySubList(i, secondBean);
+            }
             holder.item_rv.setAdapter(nextAdapter);
-                   }
+        } else {
+            logSkippedItem(i, object);
+        }
+    }
+
+    /**
+     * Warns about an item that onBind cannot show. The row itself is left as it was, so this
+     * message is the only trace of the wrong type.
+     */
+    private void logSkippedItem(int position, Object object) {
+        String type = object == null ? "null" : object.getClass().getName();
+        Log.w(TAG, "Skipped item at position " + position + ": expected "
+                + IndexInterpretationBean.class.getSimpleName() + " but got " + type);
+    }
+
+    /**
+     * Notes a bean whose inner list will be blank. This can be legitimate, hence only debug level.
+     */
+    private void logEmptySubList(int position, IndexInterpretationBean bean) {
+        String state = bean.secondList == null ? "null" : "empty";
+        Log.d(TAG, "No sub-items at position " + position + " (" + bean.name
+                + "): secondList is " + state);
     }
 
 
